This screen runs one of several flows depending on an integer extra: registration, binding a phone, changing the bound phone, a social-security-card request, and everything else. Today those flows are picked out with bare numbers (2, 6, 7, 9) compared all over the class, sometimes as `type == 7` and sometimes as `7 == type`. Understanding which branch belongs to which flow means cross-referencing a Chinese comment on the field. Please give each flow a readable name inside the class and use it at every comparison, so the branches say what they mean. Behaviour and the values callers pass must not change.

The activity reads an int from the "com.valrevan.ebao.Extra" extra into `type`. It then branches on it in many places: the prefill check in `onCreate`, the title and text setup in `initView`, the finish-button dispatch in `onClick`, `checkCode`, three of the callback branches in `finishCallBack`, the message builder `addChangeInfoMsgDb` and `onBackPressed`. Every one of those comparisons uses a raw literal. The meaning of 2, 6 and 7 is recorded in the trailing comment on the field, in the `// 2-注册,7-绑定,6-更换` line in `initView`, and in comments beside several of the branches. The flow behind value 9 is named nowhere near its uses; a reader has to notice that its branch sends a SiCardService query whose reply arrives as `lostSiCardAction`.

The literals are also written in two orders. `initView`, `onClick` and `onBackPressed` write `type == 2` or `type == 7`. `checkCode`, `finishCallBack` and `addChangeInfoMsgDb` use the reversed `7 == type || 6 == type`. That guard-against-assignment style buys nothing for an int compared with `==` in Java, because `if (type = 7)` would not compile anyway. The mix makes the pairs harder to scan, so a check such as "bind or change" looks different depending on where it sits.

I want four named int constants in the class: one each for registration (2), changing the phone (6), binding (7) and the SiCard loss flow (9). Every comparison then reads `type == TYPE_...` in one consistent order. I place them next to the existing `source` constant. Each gets a short Chinese tag in the same trailing-comment style the field declarations already use.

I considered replacing the scattered checks with an enum, or with small predicates such as an "is bind or change" helper. An enum would need a conversion from the incoming int and a decision about what -1 or an unknown value maps to. That adds machinery the screen does not need, because `initView` already treats any unrecognised value as the final forgot-password-style branch. Predicates would cover only the 6/7 pair and leave the other literals as they are. Plain named ints keep every comparison exactly as it is today and only change how it reads.

I keep the constants private. The class is started from at least two other activities, which probably put the same literal numbers into the extra. Making the constants public and switching those callers over would be a reasonable follow-up, but it touches other files. It is not needed for this class to read clearly. Because the values are unchanged, whatever those callers pass today selects exactly the same branch. The extra key string and the -1 default also stay as they are.

Two examples. With the extra set to 6, `onCreate` today evaluates `type != 6` as false, skips the phone prefill, and `initView` takes the change-phone title. With the constant the condition is `type != TYPE_CHANGE`, still 6 != 6, still false, and the same branch runs. With the extra missing, `type` is -1. Today -1 matches none of 2, 7, 6 or 9, so `initView` falls to the else branch with `operateType = "3"`. With the constants, -1 matches none of TYPE_REGISTER, TYPE_BIND, TYPE_CHANGE or TYPE_SI_CARD_LOSS, so it lands in the same else branch.

In `finishCallBack` the validateSmsCode branch tests the 7/6 pair and then 9, the bindPhoneNum branch picks a toast by 7 or 6, and the getMyUserInfo branch picks the screen to return to by 7 or 6. Each test keeps its exact order and grouping, so the same branch wins for every value. In `addChangeInfoMsgDb` the 7 and 6 branches sit a few lines apart, so I treat them as one region. The comparison in `onBackPressed` keeps its other conditions, login mode 1 and the "FromLogin" extra, untouched.

Several comments mention numbers: the field comment, the `initView` comment, the Javadoc on `type` ("any value other than 2, 6, 7 and 9"), the Javadoc on `operateType`, and the notes inside `finishCallBack` that speak of "types 7 and 6". All of them stay true, because the values they describe do not move and they describe the extra's values rather than the way the code spells them. I leave them alone rather than churn them. The Javadoc on the `type` field still explains the -1 default, which the constants do not cover.

Edge cases are limited to making sure no literal is missed and none is mapped to the wrong constant. The 6/7 pairs are the risky spots, because swapping TYPE_CHANGE and TYPE_BIND would still compile. The pair in `checkCode` and the one at the top of validateSmsCode are symmetric, so a swap there is harmless. A swap in the toast, return-screen and message branches would show the wrong text or close back to the wrong activity. I check each of those against the toast or message text next to it: "绑定成功" and "手机号绑定成功" belong to bind, while "更换成功" and "修改手机号成功" belong to change.

A test should launch the activity with each of 2, 6, 7, 9 and an unknown value, and assert the title and button text that `initView` sets. It should drive the bindPhoneNum and getMyUserInfo callbacks for 6 and 7 and check the toast and the `finishActivitiesAbove` target. It should also check that the back button only shows the dialog for 7 arriving from login in login mode 1. These outcomes must match before and after the change.

@@ -92,6 +92,12 @@
     private CountDownTimer      count;
     public static final String         source     = "com.valrevan.ebao.SOURCE";
 
+    // Values of the com.valrevan.ebao.Extra extra that select this screen's flow
+    private static final int            TYPE_REGISTER     = 2; //注册
+    private static final int            TYPE_CHANGE       = 6; //更换
+    private static final int            TYPE_BIND         = 7; //绑定
+    private static final int            TYPE_SI_CARD_LOSS = 9; //社保卡挂失
+
     /**
      * Read from the com.valrevan.ebao.Extra extra, and -1 when that extra is absent; any value
      * other than 2, 6, 7 and 9 falls into the last branch of initView.
@@ -136,7 +142,7 @@
         // and fills it with the user's phone. Setting that text fires the watcher, which calls
         // count.cancel() when the text is 11 characters long, so setListener must already have
         // run.
-        if (UserInfoStore.getInstance().getMyInfoDTO() != null && (type != 6
+        if (UserInfoStore.getInstance().getMyInfoDTO() != null && (type != TYPE_CHANGE
                 && !TextUtils.isEmpty(UserInfoStore.getInstance().getMyInfoDTO()
                 .getPhone_no()))) {
             setPhoneEditEnabled();
@@ -158,22 +164,22 @@
         smsInfo = getString(R.string.send_check_code);
         smsCodeHit = getString(R.string.check_phone_code_tip);
         // 2-注册,7-绑定,6-更换
-        if (type == 2) {
+        if (type == TYPE_REGISTER) {
             operateType = "1";//操作类型 1-注册绑定 2-已绑定，更新操作 3-忘记密码
             tvTitle.setText(R.string.register_bind_phone_number);
             mBtnCheckPhoneNext.setText(R.string.register_finish);
             smsInfo = getString(R.string.send_check_code_pwd);
             smsCodeHit = "请输入短信密码";
             smsInfoTip = "发送短信密码成功";
-        } else if (type == 7) {
+        } else if (type == TYPE_BIND) {
             operateType = "2";
             tvTitle.setText(R.string.register_bind_phone_number);
             mBtnCheckPhoneNext.setText(R.string.finish);
-        } else if (type == 6) {
+        } else if (type == TYPE_CHANGE) {
             operateType = "2";
             tvTitle.setText(R.string.change_bind_phone_number);
             mBtnCheckPhoneNext.setText(R.string.finish);
-        } else if (type == 9) {
+        } else if (type == TYPE_SI_CARD_LOSS) {
             tvTitle.setText("手机号");
             operateType = "3";
         } else {
@@ -271,7 +277,7 @@
                 // Registration (type 2) submits the phone and code in one loginByRegister call;
                 // the other types verify the code first, and the next step waits for the
                 // validation or binding callback.
-                if (type == 2) {
+                if (type == TYPE_REGISTER) {
                     finishRegister();
                 } else {
                     //点击完成，验证验证码
@@ -337,7 +343,7 @@
         } else {
             // Bind and change (types 7 and 6) go straight to bindPhoneNum with the user's miId;
             // the other types call validateSmsCode, and its callback picks the next screen.
-            if (7 == type || 6 == type) {
+            if (type == TYPE_BIND || type == TYPE_CHANGE) {
                 mUser.bindPhoneNum(AccountRequests.buildBindCardVerifyRequest(
                         UserInfoStore.getInstance().getUserDTO().getMiId(), phone, verCode));
             } else {
@@ -383,12 +389,12 @@
                         .setSignature(phone);
                 // For types 7 and 6, checkCode calls bindPhoneNum instead of validateSmsCode; this
                 // branch forwards to ChangPhoneNumberActivity, clearing the activities above it.
-                if (7 == type || 6 == type) {
+                if (type == TYPE_BIND || type == TYPE_CHANGE) {
                     intent.setClass(this, ChangPhoneNumberActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mEditCode.setText("");
                     startActivity(intent);
-                } else if (type == 9) {
+                } else if (type == TYPE_SI_CARD_LOSS) {
                     // Type 9 sends a SiCardService query with an empty first argument and the
                     // user's miId; its reply arrives under lostSiCardAction further below.
                     SiCardService.getInstance().sendRequest(SiCardRequests.buildSiCardStateQueryRequest("",
@@ -408,9 +414,9 @@
                 // profile; the getMyUserInfo branch finishes the flow.
                 refreshUserInfoDTOData();
                 mUser.getMyUserInfo(AccountRequests.buildUserInfoRequest(UserInfoStore.getInstance().getUserDTO().getId(), UserInfoStore.getInstance().getUserDTO().getMiId()));
-                if (7 == type) {
+                if (type == TYPE_BIND) {
                     ToastUtil2.showSuccess(this, "绑定成功");
-                } else if (6 == type) {
+                } else if (type == TYPE_CHANGE) {
                     ToastUtil2.showSuccess(this, "更换成功");
                 }
             }
@@ -426,7 +432,7 @@
             // Binding (type 7) entered from login closes the activities above HomeActivity, and
             // otherwise above AccountManagementActivity; a change (type 6) always returns to
             // AccountManagementActivity.
-            if (7 == type) {
+            if (type == TYPE_BIND) {
                 if (intent.getBooleanExtra("FromLogin", false)) {
                     ScreenManager.getInstance().finishActivitiesAbove(
                             HomeActivity.class);
@@ -434,7 +440,7 @@
                     ScreenManager.getInstance().finishActivitiesAbove(
                             AccountManagementActivity.class);
                 }
-            } else if (6 == type) {
+            } else if (type == TYPE_CHANGE) {
                 ScreenManager.getInstance().finishActivitiesAbove(
                         AccountManagementActivity.class);
             }
@@ -539,12 +545,12 @@
             mDbMessage.setMiId(miId);
             mDbMessage.setRead_flag("0");
             mDbMessage.setSend_time(System.currentTimeMillis() + "");
-            if (7 == type) {
+            if (type == TYPE_BIND) {
                 mDbMessage.setTitle("手机号绑定成功");
                 mDbMessage.setContent("恭喜您，绑定手机号码成功；您的绑定手机号为"
                         + (myInfoDTO != null ? myInfoDTO.getPhone_no() : phone) + "。");
 
-            } else if (6 == type) {
+            } else if (type == TYPE_CHANGE) {
                 mDbMessage.setTitle("修改手机号成功");
                 mDbMessage.setContent("恭喜您，修改手机号码成功；您的绑定手机号由原来的"
                         + mOldInfoDTO.getPhone_no() + "成功更改为"
@@ -560,7 +566,7 @@
     public void onBackPressed() {
         // Only a user in login mode 1 who reached binding (type 7) from login gets the prompt;
         // everyone else leaves through the normal back behaviour.
-        if (UserInfoStore.getInstance().getLoginMode() == 1 && type == 7
+        if (UserInfoStore.getInstance().getLoginMode() == 1 && type == TYPE_BIND
                 && intent.getBooleanExtra("FromLogin", false)) {
             final ClearCacheDialog dialog = new ClearCacheDialog(this, "绑定手机号", "立即绑定",
                     "暂不绑定", "为确保你的账户安全，请绑定手机号。");
